The queue detail page loads the queue once, when it opens. A driver who locks the phone or switches to another app and comes back still sees the old queue, and has to leave the page and open it again to learn whether it has moved.

Load the queue afresh when the driver returns to the page. The fresh entries should replace the old ones, with the footer still shown once. Groups the driver has collapsed should stay collapsed while the number of groups is unchanged, and the scroll position should be kept. If loads overlap, an older answer must not overwrite a newer one.

The page asks for the queue detail once, from initView, and nothing asks again. onResume only marks the page start for analytics. A queue changes while a driver waits in it, so a page left in the background for ten minutes comes back with entries that are ten minutes old and nothing to say so. The need is simple: coming back to the page should trigger the same request that opening it does.

Calling initData a second time is not enough, because the response handler is written for a single response. It appends to groupData, and the comment on that field says outright that the list is never cleared. It also inflates and adds the footer every time. With three entries on the page and three in the second response, the present handler would leave six groups and two footers. So the handler has to become repeatable before anything may call it twice.

For the trigger I choose onRestart over onResume. onResume also runs right after the page is created, so it would need a flag to avoid doubling the first load, and it runs after brief interruptions that only pause the activity, such as a permission prompt. onRestart runs only when the activity has been fully stopped and is coming back, which is the case of a locked screen or another app in front. I declare it public, like the lifecycle methods already here.

For the data I assign a new ArrayList built from the response instead of clearing the existing list. The adapter on screen holds a reference to the old list, and I still want to ask it how many groups it shows before I swap it. Clearing in place would pull the rows out from under an attached adapter. It also means that a response without a queue list fails while the copy is being made, before the field or the page is touched, so the last good queue remains.

I keep the existing approach of setting a fresh DuiLieDetailAdapter for each response. Holding one adapter and notifying it would be the other natural route, but that depends on what the adapter extends and how it reports group ids, which I would have to check first. A new adapter relies only on the constructor and getGroupCount, both already used here. The present code builds a second adapter just to read the count; since I need the count before showing anything, one instance now serves both purposes.

The price of setAdapter is that the list forgets which groups are expanded and where it was scrolled. On a first load that does not matter, but on a reload it would throw the driver back to the top with everything reopened. So I read the first visible position, the offset of its row and the collapsed groups before the swap, and put them back afterwards. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds the list padding itself. The position is capped at the last row, in case the new queue is shorter.

Collapsed groups are remembered by index, and only when the old and new adapters have the same group count. If an entry has joined or left, index 1 may now be a different entry, and hiding the wrong one is worse than showing one too many, so in that case every group is expanded as on opening. The weak spot is a queue where one entry leaves and another joins at once: the count matches and the collapsed state stays with the index. Matching by some identifier of the entry would be stricter, but I would have to check which field is stable, and a wrong guess costs the driver only a tap.

Reloading also makes overlapping requests possible: the driver can leave and return while the first one is still running. I number each request and remember the number of the one on the page. If request 2 is shown and request 1 answers afterwards, 1 is less than 2 and the answer is dropped. If request 1 answers first it is shown, then replaced by 2. I prefer this to accepting only the newest request, because then a failed second load would discard a good first answer and leave the page empty.

Take a page with three groups, the second collapsed. Today, after a return, the page shows the same three old entries. With the new behaviour, a response of three entries gives three groups with fresh content, the second still collapsed, one footer and the same scroll offset. A response of four gives four groups, all expanded, and still one footer. On the very first load there is no adapter and no row, so nothing counts as collapsed, no scroll is restored, and every group is expanded as it is now.

A failed reload needs nothing extra, since _onError does nothing and groupData is replaced only on success. One thing still to be checked is whether RxSubscriber shows a loading indicator; if so, it probably appears on each return as well, which seems acceptable. The fragment that opens this page with an Intent is unaffected. A test should deliver two responses and pin the group count, a footer count of one, the collapsed group surviving an equal count, and a late answer to the first request being ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows a delivery's queue detail as a fully expanded list. initView reads the deliveryId extra,
- * sets the title and requests the queue detail. The queue entries from the response are appended
- * to groupData, then a footer is added, the adapter is set and every group is expanded. onResume
- * and onPause mark the start and end of the page for analytics.
+ * sets the title and requests the queue detail; onRestart requests it again when the driver comes
+ * back to the page. The queue entries from each response replace groupData, then the footer is
+ * added once, the adapter is set and the groups are expanded, except those the driver collapsed.
+ * onResume and onPause mark the start and end of the page for analytics.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.belrovio.base.BaseActivity;
@@ -30,9 +32,12 @@
 
     private String deliveryId;
     /**
-     * Backs the adapter; each response appends to it, and it is never cleared.
+     * Backs the adapter; each response replaces it with a new list.
      */
     private List<FindQueueDetailResponse.DataBean.QueueDataVosDTO> groupData = new ArrayList<>();
+    // Number of the latest request sent, and of the request whose response is on the page.
+    private int lastRequest;
+    private int shownRequest;
 
 
     @Override
@@ -53,24 +58,17 @@
     }
 
     private void initData() {
+        final int requestNumber = ++lastRequest;
         ApiRef.getDefault().findQueueDetail(CommonUtil.getRequestBody(new DispatchListDetailRequest(deliveryId))).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<FindQueueDetailResponse>(mContext) {
             @Override
             protected void _onNext(FindQueueDetailResponse mDataBean) {
-                groupData.addAll(mDataBean.getData().getQueueDataVos());
-                View inflate = getLayoutInflater().inflate(R.layout.foot_question, null);
-                // The footer is added before setAdapter, which is the order older ListView
-                // versions require.
-                mexpendablelistview.addFooterView(inflate);
-                mexpendablelistview.setAdapter(new DuiLieDetailAdapter(groupData));
-                // The group count is read from a second adapter over the same groupData, so it
-                // matches the adapter that is shown.
-                DuiLieDetailAdapter adapter = new DuiLieDetailAdapter(groupData);
-                int count = adapter.getGroupCount();
-                // Expanding every group index shows all child rows without a tap.
-                for (int i = 0; i < count; i++) {
-                    mexpendablelistview.expandGroup(i);
+                // Loads can overlap, so a response older than the one on the page is dropped.
+                if (requestNumber < shownRequest) {
+                    return;
                 }
-                mexpendablelistview.setSelector(R.color.white);
+                groupData = new ArrayList<>(mDataBean.getData().getQueueDataVos());
+                shownRequest = requestNumber;
+                showQueue();
             }
 
 
@@ -79,6 +77,46 @@
 
             }
         });
+    }
+
+    private void showQueue() {
+        DuiLieDetailAdapter adapter = new DuiLieDetailAdapter(groupData);
+        int count = adapter.getGroupCount();
+        // setAdapter forgets the scroll position and the expanded groups, so both are read first.
+        int position = mexpendablelistview.getFirstVisiblePosition();
+        View firstRow = mexpendablelistview.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mexpendablelistview.getListPaddingTop();
+        // With a different group count an index may mean another entry, so nothing stays collapsed.
+        boolean[] collapsed = new boolean[count];
+        ExpandableListAdapter shown = mexpendablelistview.getExpandableListAdapter();
+        if (shown != null && shown.getGroupCount() == count) {
+            for (int i = 0; i < count; i++) {
+                collapsed[i] = !mexpendablelistview.isGroupExpanded(i);
+            }
+        }
+        if (mexpendablelistview.getFooterViewsCount() == 0) {
+            // The footer is added before setAdapter, which is the order older ListView
+            // versions require.
+            mexpendablelistview.addFooterView(getLayoutInflater().inflate(R.layout.foot_question, null));
+        }
+        mexpendablelistview.setAdapter(adapter);
+        // Expanding the groups shows their child rows without a tap.
+        for (int i = 0; i < count; i++) {
+            if (!collapsed[i]) {
+                mexpendablelistview.expandGroup(i);
+            }
+        }
+        mexpendablelistview.setSelector(R.color.white);
+        if (firstRow != null) {
+            mexpendablelistview.setSelectionFromTop(Math.min(position, mexpendablelistview.getCount() - 1), top);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The queue may have moved while the page was in the background.
+        initData();
     }
 
     @Override
